On the claims case landing page, the timeline and the recommended steps are optional. However, when the server sends either of them with a title and an empty list of items, the page model still contains that section. The screen is then given a heading with nothing to put under it, although it should be told there is no such section. An optional section without items should count as absent, exactly like one the server leaves out. The section for managing the request must stay present even when it is empty, and sections that do have items must come through unchanged.

The page model declares `timeline` and `recommendedSteps` as nullable sections, so null is how it says that the case has nothing to show there. `fromApiData` honours that only halfway. It uses `?.let` on `page.whatToExpect` and `page.recommendedSteps`, so a section missing from the response becomes null. A section that is present but has an empty `items` list still goes into the lambda, gets mapped, and comes out as a `Section` with a title and no items.

Take a response where `recommendedSteps` has the title "Recommended steps" and `items` is an empty list. Under the present lines the `?.let` runs, `map` over the empty list gives an empty list, and the field becomes `Section("Recommended steps", emptyList())`. Code that checks the field for null concludes that there is a section and most likely draws its heading above a blank space. Under the new lines the same response gives null, which is also what a response without `recommendedSteps` gives. If the list holds one step, both versions give a `Section` with that title and that one `RecommendedStepsItem`.

I want to fix this where the model is built. The model already has a way to express absence, so the consumers need no second rule. The repository passes the result of `fromApiData` on, and the landing screen's view states carry the page as it is. If the emptiness check lived in the screen, everything else that reads the model would have to remember that a non-null optional section may still be empty. I expect the screen already copes with null for these two fields, because the types require it, but its rendering is worth a quick look.

The smallest form would be a `takeIf { it.items.isNotEmpty() }` in front of each `?.let`. That works, but it states the rule twice without giving it a name, and the reason would need a comment at each place. I prefer a small private helper, `optionalSection`, which takes the title, the rows and the mapping, returns null when there are no rows, and otherwise builds the `Section`. The two call sites then say which sections are optional, while the plain `Section(...)` call for the management options says that this one is not. The helper is generic in both the row type and the item type, so the compiler infers both from the rows and the trailing lambda, and no casts are needed.

`managementOptions` deliberately stays out of this. Its type is not nullable, and `page.manageYourRequest` is read without a safe call, so the model promises that this section always exists. Returning null there would mean changing the type and breaking whatever reads it. An empty management section therefore still arrives as a title with an empty list, and I want the comments to say so, because the difference between the three sections is otherwise easy to mistake for an oversight.

The mapping of individual items must not change. A timeline item whose raw state matches no `TimelineItem.State` name still falls back to `NOT_STARTED`, and a recommended step whose action is not a view action still goes through `action` with null values. No row is filtered out, so a section can only become null when the server itself sent no rows. Checking the rows before mapping or the items after it would therefore give the same answer. I check first, which lets the helper return before it does any work.

The comments need attention too. The header calls the two sections optional without saying when they are missing, and the constructor says nothing about it. I will state the rule in the header and put a short KDoc line on each of the three section properties, so that someone reading only the data class knows what null means and that `managementOptions` may have no items.

A test should build a page whose `whatToExpect` and `recommendedSteps` both have titles but no items, and expect null for both fields. It should also check that one item in either section keeps the title and the item, that a missing section is still null, and that an empty `manageYourRequest` still gives a section with its title and an empty list. That last case guards against someone later applying the helper to all three sections.

@@ -3,7 +3,8 @@
  * the account through the claims delivery to the landing page and builds the summary and each
  * section from the page's items. Every view action passes through action, which matches the
  * network's page value to ClaimsSupportAction.Page by name. The timeline and recommended steps are
- * optional sections, while the management section is always present whenever the page is.
+ * optional sections: each is null when the page leaves it out or sends it without items. The
+ * management section is always present whenever the page is, even if it has no items.
  */
 package com.ralbevio.grandrounds.data.model.claims
 
@@ -17,8 +18,11 @@
     val title: String?,
     val subtitle: String?,
     val summary: Summary,
+    /** Null when the page has no timeline or the timeline has no items; never an empty section. */
     val timeline: Section<TimelineItem>?,
+    /** Null when the page has no recommended steps or lists none; never an empty section. */
     val recommendedSteps: Section<RecommendedStepsItem>?,
+    /** Always present; its items may be empty. */
     val managementOptions: Section<ManagementOptionsItem>,
 ) {
     /** What the case is about; [action] opens its details. */
@@ -42,19 +46,19 @@
                     Summary(billing.title, billing.claimsCaseSubject, billing.topic,
                         billing.action.onClaimsViewAction.let { v -> action(v?.text, v?.page, v?.routeParams?.mapNotNull { p -> p?.let { RouteParam(it.key, it.value) } }) }),
                     page.whatToExpect?.let { section ->
-                        Section(section.title, section.items.map { item ->
+                        optionalSection(section.title, section.items) { item ->
                             val state = TimelineItem.State.entries.find { it.name == item.state.rawValue } ?: TimelineItem.State.NOT_STARTED
                             // The item's state is matched to TimelineItem.State by name; a raw
                             // value with no matching name falls back to NOT_STARTED rather than
                             // failing.
                             TimelineItem(state, item.title, item.description, item.estimatedTime)
-                        })
+                        }
                     },
                     page.recommendedSteps?.let { section ->
-                        Section(section.title, section.items.map { item ->
+                        optionalSection(section.title, section.items) { item ->
                             RecommendedStepsItem(item.title, item.description,
                                 item.action.onClaimsViewAction.let { v -> action(v?.text, v?.page, v?.routeParams?.mapNotNull { p -> p?.let { RouteParam(it.key, it.value) } }) })
-                        })
+                        }
                     },
                     page.manageYourRequest.let { section ->
                         Section(section.title, section.items.map { item ->
@@ -65,6 +69,15 @@
                 )
             }
 
+        /**
+         * A section the page may do without, each of its [rows] turned into an item by [toItem].
+         * Null when there are no rows, so that no title is handed on with nothing under it.
+         */
+        private fun <R, T> optionalSection(title: String, rows: List<R>, toItem: (R) -> T): Section<T>? {
+            if (rows.isEmpty()) return null
+            return Section(title, rows.map(toItem))
+        }
+
         /** A view action's text, page and route parameters; an action of another kind (no page) opens none. */
         private fun action(text: String?, page: ClaimsViewPage?, routeParams: List<RouteParam>?) =
             ClaimsSupportAction(text, ClaimsSupportAction.Page.entries.find { it.name == page?.rawValue } ?: ClaimsSupportAction.Page.UNKNOWN, routeParams)
